The share-screen tool stops short or quietly misleads when a tap cannot be carried out as asked. A misspelled name in the tap list, or an id that is not on this screen, crashes the run with a NullPointerException. The later taps, the wallpaper line and the closing report are then lost. A dialog that is not an AlertDialog crashes it too. Asking for NO on a dialog with no visible No button dismisses the dialog without answering it, and nothing is printed. The tool should print each such case plainly and carry on, so a run always ends with its report.

The tap loop turns each name into an id with getIdentifier and calls performClick on whatever findViewById returns. The comment already notes that getIdentifier gives 0 for a name that is not an id, but nothing acts on that. findViewById(0) finds no view: views without an id carry NO_ID, which is -1, not 0. It returns null, and the click throws. The same happens for a real id that this layout does not hold. In both cases the test method aborts. The remaining taps never run, and the wallpaper and "Image exists" lines never print. For a hand-run tool whose whole output is printed lines, that is the worst result.

The dialog branch has two related weaknesses. It casts the newest dialog to AlertDialog without checking, so a plain Dialog gives a ClassCastException. More quietly, it presses getButton(button) whatever that button's state. An AlertDialog keeps all three buttons in its layout and hides the ones that got no text. A hidden button still runs its click handler on performClick. That handler finds no message for the button and simply dismisses the dialog. So -Danswer=NO on a dialog that only offers Yes closes it without calling any listener. The output then looks as if the app ignored a No answer, when no answer was given.

I want the tool to report and move on, not assert. For the lookup, I keep the id in a local and only call findViewById when the id is nonzero. A null view prints one of two lines: "No id NAME" when the resource does not exist, or "No view NAME on this screen" when it exists but is absent. Then the loop continues. Skipping with continue matches how empty names are already handled. The "Tap NAME" line has been printed by then, so the skip shows up right under the tap it belongs to. The dialog and toast counts captured before the lookup do no harm when the click is skipped.

For dialogs, I take the newest dialog once into a local, rather than calling getLatestDialog twice. If it is an AlertDialog, I ask it for the chosen button. If the dialog is not an alert, or the button is null or not VISIBLE, I print "Dialog left open, it has no Yes button: CLASS", or the No version, and press nothing. To name the answer I derive a label, "No" or "Yes", right beside the existing int button. That way the label cannot drift from the button choice. The identity comparison stays as it is, so only a dialog newer than the one seen before the click is considered.

I could have wrapped the click in a try/catch for NullPointerException and ClassCastException. But that would also swallow real failures thrown from inside the app's click handlers, and those are exactly what this tool should surface. Checking the specific conditions keeps the app's own exceptions visible.

Two examples. With -Dtap=delte,share, where delte is a typo, the current lines print "Tap delte" and then die with a NullPointerException, so share is never tried. Afterwards the run prints "Tap delte", then "No id delte", then handles share normally and ends with the wallpaper and "Image exists" lines. With -Danswer=NO -Dtap=delete, where delete opens an alert that has only a positive button, the current lines dismiss it silently. Afterwards the run prints "Dialog left open, it has no No button: android.app.AlertDialog" and leaves it showing. If the alert has a visible negative button, the press and the idle happen exactly as before.

Edge cases: a latest dialog that is null while the earlier one was also null compares equal, so the branch is skipped as today. The toast and started-intent reporting after the dialog is untouched, so a dialog left open still lets any toast from the original click print.

The header comment says the tool answers any dialog a click opens. That is no longer quite true, so I reword it to say that ids it cannot find and dialogs it cannot answer are printed. The lookup and comparison comments also need the new behaviour. Worth checking by hand: a typo in the middle of a tap list still lets the taps after it run. A dialog lacking the asked-for button stays open and gets the new line.

@@ -2,8 +2,9 @@
  * Runs ImageShareActivity on a simulated xxhdpi phone as a hand-run tool that prints instead of
  * asserting. It copies the given image into the shadowed Pictures folder, starts the activity on
  * the copy and saves the drawn screen. It then clicks each id in the tap property, answers any
- * dialog a click opens, and prints new toasts and every started intent. Last, it prints the
- * wallpaper size, if one was set, and whether the image and the screen remain.
+ * dialog a click opens that shows the chosen button, and prints new toasts and every started
+ * intent. Ids it cannot find and dialogs it cannot answer are printed and skipped, not fatal.
+ * Last, it prints the wallpaper size, if one was set, and whether the image and the screen remain.
  */
 package com.welvolor.photoblendernew6;
 
@@ -66,8 +67,9 @@
         System.out.println("Screen: " + out);
 
         // Only the exact value NO picks the negative button; any other value, or none, answers
-        // Yes.
+        // Yes. The label names that answer when a dialog cannot take it.
         int button = "NO".equals(System.getProperty("answer")) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
+        String label = button == AlertDialog.BUTTON_NEGATIVE ? "No" : "Yes";
         // An unset property or doubled commas yield empty names, which are skipped.
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty()) {
@@ -78,15 +80,31 @@
             // added.
             Dialog dialog = ShadowDialog.getLatestDialog();
             int toasts = ShadowToast.shownToastCount();
-            // The name is looked up as an id resource, e.g. delete for R.id.delete; getIdentifier
-            // gives 0 for a name that is not an id.
-            activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+            // The name is looked up as an id resource, e.g. delete for R.id.delete. getIdentifier
+            // gives 0 for a name that is not an id, and findViewById gives null for an id this
+            // screen does not hold; either is printed and the name skipped, so the later taps and
+            // the closing report still run.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                System.out.println(id == 0 ? "No id " + name : "No view " + name + " on this screen");
+                continue;
+            }
+            view.performClick();
             shadowOf(getMainLooper()).idle();
             // Compared by identity, so only a dialog newer than the one seen before the click gets
-            // a button press.
-            if (ShadowDialog.getLatestDialog() != dialog) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-                shadowOf(getMainLooper()).idle();
+            // a button press. A dialog that is not an alert, or whose chosen button is missing or
+            // hidden, is left open and printed, since pressing a hidden button would only dismiss
+            // the dialog without giving the answer.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != dialog) {
+                View pressed = latest instanceof AlertDialog ? ((AlertDialog) latest).getButton(button) : null;
+                if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+                    System.out.println("Dialog left open, it has no " + label + " button: " + latest.getClass().getName());
+                } else {
+                    pressed.performClick();
+                    shadowOf(getMainLooper()).idle();
+                }
             }
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
